Restarting the crawler plugin carries state over from the process being replaced. If the old process is still shutting down when start() checks again, start() takes it for the new one and returns normally without starting anything. The stub used to stop it is never released. The cached plugin type also survives stop() and start(), so the content and metadata queries can answer for a plugin that is gone. start() should give the old process a bounded time to end, and raise FencedException if it does not or if the wait is interrupted. The queries should require loadCrawlerPluginInfo() again after each start() or stop().

The weak spot is the restart path in start(). When the plugin is already running, the present code stops it, sets plugin to null, loads a fresh stub and goes straight on to the next isRunning() check. That check decides whether plugin.start() is called at all. Nothing between the stop and the check allows for a process that needs a moment to go down, so the outcome depends on how quickly the old process disappears.

Take an old process that ends 1200 ms after the stop request. Under the present lines the second isRunning() comes almost at once and returns true, so the code logs the old pid as running, skips plugin.start(), and leaves through exit1 with SUCCESS. About a second later no plugin process is left, yet the caller holds a client that claims to have started one. Whether plugin.stop() itself waits for the process to end is something I still have to check; if it does, the wait I add costs one extra isRunning() call and nothing more.

With the new lines, start() calls waitForPluginExit() after loading the fresh stub. It asks isRunning() immediately and then after each sleep of 500 ms. For the same 1200 ms process the answers at roughly 0, 500 and 1000 ms are true, and the one at about 1500 ms is false. The method returns, the following isRunning() is false as well, and plugin.start() runs. The caller gets a new process, which is what a restart is supposed to deliver.

The wait has to be bounded, because a hung plugin must not hang the crawler too. I settle on 30000 ms in steps of 500 ms. A process that never ends is therefore checked one last time after sixty sleeps, and then FencedException is raised with the same number and code, 603983768 and ES_ERR_CRWL_PLUGIN_FAILED_START, that start() already uses for a failed start. Today that case passes for success, so this is a deliberate change in what the caller sees. I add up the sleep intervals instead of comparing wall-clock times, so a clock adjustment cannot shorten or lengthen the wait by much.

One alternative is to call plugin.start() regardless of what isRunning() says after the stop. I reject it: the old process may still hold its port or session, and I do not know how the control layer reacts to a start request for a session it still considers running. Another is to retry the stop inside the loop, but a second request to a process that is already going down gains little and could hit the new stub in an awkward state. Waiting and then failing clearly is the least surprising choice.

Interruption needs an answer as soon as there is a sleep. If the thread is interrupted during the wait, I restore the interrupt flag and raise FencedException with the failed-start code. Swallowing the interrupt and continuing would start a new process for a crawler that is probably being shut down. Returning quietly would be worse, since start() would go on to the running check and could end up back in the branch that accepts the old process.

The second leftover is the stub. In the restart branch plugin is set to null without a release, while stop() releases the stub in its finally block before clearing the field. Once the field is null nothing in this object can reach that stub any more, so every restart of a running plugin abandons one. I call plugin.release() before clearing the field, in the same order as stop() does. The stop request has already returned by then, so the old stub has no further work to do.

The third leftover is the cached type. informationLoaded is the flag that guards isContentUsed and isMetadataUsed, and neither start() nor stop() resets it. Suppose the first process reports 3001, meaning content and metadata are both used. The client is stopped and started again, and the new plugin would report 3004, meaning neither. If isContentUsed() is called before the information is loaded again, the guard lets it through and the answer is true, taken from the old process.

Under the new lines start() clears informationLoaded before it loads the configuration, and stop() clears it in the finally block. In the same example isContentUsed() now raises the IllegalStateException that asks for loadCrawlerPluginInfo, and after a reload it answers false. I leave type alone, because the guard already stops a stale value from being read and one flag is enough to say whether it counts. Clearing happens before plugin.release() in stop(), so a release that throws cannot leave the flag set.

I clear the flag at the top of start() and not only in the restart branch, because a process that died by itself is replaced through the ordinary path and its type is just as outdated. If start() then fails, the queries refuse to answer, which is right, since no process has been asked. CrawlerManager already calls loadCrawlerPluginInfo as well as both queries, presumably in that order after start, so it should get the same answers as today.

I considered releasing the stub when the wait gives up, and decided against it. The fresh stub stays in plugin, so a caller that reacts to the failure by calling stop() can still reach the stubborn process, and the finally block there releases the stub afterwards. Releasing early would turn that second attempt into a session failure. The running branch at the end of start() also stays, since another party might start the process between the wait and the last check; its comment needs to say that this is now the only way in.

A test should use a fake stub whose isRunning() stays true for a few calls after stop(), and pin down that start() is invoked exactly once and only after it turns false. A stub that never stops should lead to FencedException with start() never invoked, and an interrupted wait should do the same with the interrupt flag still set. The old stub should see one release. Finally, both queries should raise IllegalStateException after stop() and after a new start() until the information is loaded again.

@@ -26,6 +26,15 @@
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = 1;
+
+	/**
+	 * Longest time, in milliseconds, that start waits for a process it has stopped to end.
+	 */
+	private static final long STOP_WAIT_LIMIT_MILLIS = 30000L;
+	/**
+	 * Pause, in milliseconds, between two checks of the process during that wait.
+	 */
+	private static final long STOP_POLL_INTERVAL_MILLIS = 500L;
 	
 	/**
 	 * Shared logger, with its Class resolved once by name and cached in fencedClientClass.
@@ -39,7 +48,8 @@
 	private CtrlCrawlerPlugin plugin = null;
 
 	/**
-	 * Set only by loadCrawlerPluginInfo; it guards isContentUsed and isMetadataUsed.
+	 * Set only by loadCrawlerPluginInfo; it guards isContentUsed and isMetadataUsed. It is cleared
+	 * by start and stop, because the type code belongs to the process that was asked for it.
 	 */
 	private boolean informationLoaded = false;
 	/**
@@ -84,6 +94,9 @@
 	public void start() throws FencedException {
 	  
 		logger.audit("called start");
+		// Whatever was loaded describes an earlier process, so it must be loaded again after
+		// this start, even when the start fails.
+		informationLoaded = false;
 		
 	      try {		       
 		        loadConfig();
@@ -91,15 +104,19 @@
 		        if (plugin.isRunning()) {
 		          logger.audit(sessionConfig.getDisplayName() + " (old id: " + childSessionId + ") is running.");
 		          plugin.stop();
-		          // The stub is dropped and a fresh one is loaded from configuration, so the
+		          // The stub is released and a fresh one is loaded from configuration, so the
 		          // checks below run against a new stub after the stop.
+		          plugin.release();
 		          plugin = null;
 		          loadConfig();
+		          // The old process may need a moment to end; it must not be taken for the new one.
+		          waitForPluginExit();
 		        }
 		        // pid is read only for the log line in the running branch.
 		        long pid = plugin.getProcessId();
-		        // If the process still reports running here, start() is skipped and only the pid
-		        // is logged.
+		        // A process stopped above has ended by now. One that reports running here was
+		        // started by another party in the meantime, so start() is skipped and only the
+		        // pid is logged.
 		        if (plugin.isRunning() == false) {
 		          logger.audit(sessionConfig.getDisplayName() + " (id: " + childSessionId + ") is not running.");
 		          plugin.start();
@@ -112,6 +129,33 @@
 	    	  throw new FencedException( message);
 	      }
 	      logger.exit1(603983768, SUCCESS);
+	}
+
+	/**
+	 * Waits until the process that start has just stopped no longer reports running. A process
+	 * that still runs after STOP_WAIT_LIMIT_MILLIS, or an interrupt during the wait, raises
+	 * FencedException. The stub is kept in both cases, so that stop can be tried again.
+	 */
+	private void waitForPluginExit() throws FencedException {
+		long waited = 0L;
+		while (plugin.isRunning()) {
+			if (waited >= STOP_WAIT_LIMIT_MILLIS) {
+				logger.audit(sessionConfig.getDisplayName() + " (old id: " + childSessionId + ") is still running after stop.");
+				Message message = new Message(603983768, Codes.ES_ERR_CRWL_PLUGIN_FAILED_START, childSessionId);
+				logger.error(message);
+				throw new FencedException( message);
+			}
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller, and no new process is started.
+				Thread.currentThread().interrupt();
+				Message message = new Message(603983768, Codes.ES_ERR_CRWL_PLUGIN_FAILED_START, childSessionId);
+				logger.error(message);
+				throw new FencedException( message);
+			}
+			waited += STOP_POLL_INTERVAL_MILLIS;
+		}
 	}
 
 	public void stop() throws FencedException {
@@ -141,7 +185,9 @@
 	    }
 	    finally{
 	      // Runs even when stopping throws, so after any stop attempt the client needs start()
-	      // again before other calls.
+	      // again before other calls. The loaded information goes with the process, and is
+	      // cleared first so that a failing release cannot keep it.
+	      informationLoaded = false;
 	      plugin.release();
 		  plugin = null;
 	    }
@@ -203,8 +249,8 @@
 		logger.audit("called isContentUsed");
 		logger.audit("EnvNode:" + Env.getNodeRoot());
 
-		// The type code only means something after loadCrawlerPluginInfo, so an earlier call is a
-		// usage error and gets an unchecked exception.
+		// The type code only means something once loadCrawlerPluginInfo has run since the last
+		// start, so an earlier call is a usage error and gets an unchecked exception.
 		if( informationLoaded == false ) throw new IllegalStateException( "loadCrawlerPluginInfo must be invoked before this method. Please confirm your program." );
 		long pid = plugin.getProcessId();
 
